Uploading a reading location always asks the cloud service to overwrite whatever is already stored for the book. The class sends an overwrite flag, but it is fixed at true and a caller has no way to change it. Some callers need to upload a location only when nothing newer should be kept, for example when another device may already have written one. Callers should be able to ask for a non-overwriting upload. Existing callers must keep the current behaviour, and the flag must still be sent when the service connects.

The operation holds a private `allowOverwrite` field that starts as true. When the service connects, `onServiceConnected` copies it into the intent as the "AllowOverwrite" extra. Nothing else in the class writes to the field. The header comment says so openly: overwriting defaults to on, and nothing in this class switches it off. The service protocol already carries the flag, so the missing piece is only on the client side. No caller can reach the field, so every upload asks for an overwrite whatever the caller intends.

I want callers to be able to request a non-overwriting upload without changing what current callers get. The other three values the operation carries already follow a pattern: each has a public setter (`setReadingLocation`, `setUrlPath`, `setFulfilledBookID`) and is also accepted by a constructor. I will follow that pattern. I will add `setAllowOverwrite` with a matching getter. I will also add one constructor overload beside each existing constructor that takes a trailing `boolean allowOverwrite`. The context-taking overload delegates to the existing five-argument constructor and then calls the setter. The context-free overload delegates to the new one with two nulls, just as the existing three-argument constructor does. This leaves the body of the original constructor alone, so its order of setter calls stays exactly as it is.

I considered two other routes. One is to flip the default to false. That would quietly change every upload in the program. The logout task and the sync and classroom tests all build the operation with the three-argument constructor and probably expect the newest location to win. Flipping the default would break that expectation, so it is out. The other route is a subclass that overrides the field. That is heavier than needed, and the field is private anyway. A setter plus overloads is the smallest change that fits how the class is already written.

Timing is an edge case. The flag is read only inside `onServiceConnected`, at the moment the intent is built. A call to `setAllowOverwrite` made after the connection has fired has no effect on the upload that already went out. I will say this in the setter's comment so nobody expects a late call to matter. Calls made between construction and binding work as expected, because the field is simply read later.

Overload resolution needs a check. The new context-free constructor passes `null, null` for the context and the receptor into a six-argument constructor. The existing one passes them into a five-argument constructor. The two constructors differ in arity, so there is no ambiguity. A call such as `new UploadLocationOperation(there, locations, bookUUID)` still binds to the three-argument version. The five-argument and three-argument signatures are unchanged, so every existing call compiles and behaves as it does now.

Two examples make the effect concrete. Today, `new UploadLocationOperation(loc, "/locations", "book-1")` produces an intent with "AllowOverwrite" set to true, and no call sequence can make it false. After the change, the same call still produces true. `new UploadLocationOperation(loc, "/locations", "book-1", false)` produces false. Constructing with the three-argument form and then calling `setAllowOverwrite(false)` before the service connects also produces false. The staging of the location under "book-1", the receptor registration and the unbind all stay exactly as they are, because `onServiceConnected` is untouched.

Some comments need updating. The header sentence claiming nothing switches overwriting off becomes false, so it must say instead how a caller turns it off. The Javadoc on the five-argument constructor should note that this constructor keeps overwriting allowed and point to the overload. The field comment saying the value is true by default remains accurate. How the service treats a false flag is its own business. It probably declines to replace an existing stored location, but I will not make promises in the comments beyond the fact that the flag is passed on.

For tests, a unit test should capture the started intent. It should check that "AllowOverwrite" is true for the three- and five-argument constructors, false for both new overloads when given false, and false when the setter is called before connection. An integration test in the style of the cloud sync tests could then upload as another device and check that a later non-overwriting upload leaves the first location in place. That part depends on the service honouring the flag, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a reading location for a fulfilled book through CloudService. The location object is
  * staged on the binder under the fulfilled book ID, and the intent carries that ID together with
- * the host, port, token, secret, URL path and overwrite flag. Overwriting defaults to on here, and
- * nothing in this class switches it off. Any receptor is registered for a numeric ID before the
+ * the host, port, token, secret, URL path and overwrite flag. Overwriting defaults to on here; a
+ * caller that must not replace a location already stored in the cloud can turn it off through a
+ * constructor overload or setAllowOverwrite, as long as it does so before the service connects.
+ * Any receptor is registered for a numeric ID before the
  * service is started and the binding released.
  */
 package com.peldevo.cloud;
@@ -25,6 +27,8 @@
   
   /**
    * urlPath is sent exactly as given; nothing here derives it from the location or the book ID.
+   * Overwriting stays allowed with this constructor; use the overload taking allowOverwrite to
+   * turn it off.
    */
   public UploadLocationOperation(Context context, CloudReceptor receptor,
       ReadingLocation readingLocation, String urlPath, String fulfilledBookID) {
@@ -40,6 +44,21 @@
     this(null, null, readingLocation, urlPath, fulfilledBookID);
   }
   
+  /**
+   * As the five-argument constructor, but allowOverwrite is passed on to CloudService as given.
+   */
+  public UploadLocationOperation(Context context, CloudReceptor receptor,
+      ReadingLocation readingLocation, String urlPath, String fulfilledBookID,
+      boolean allowOverwrite) {
+    this(context, receptor, readingLocation, urlPath, fulfilledBookID);
+    setAllowOverwrite(allowOverwrite);
+  }
+  
+  public UploadLocationOperation(ReadingLocation readingLocation, String urlPath,
+      String fulfilledBookID, boolean allowOverwrite) {
+    this(null, null, readingLocation, urlPath, fulfilledBookID, allowOverwrite);
+  }
+  
   public void setReadingLocation(ReadingLocation readingLocation) {
     this.readingLocation = readingLocation;
   }
@@ -50,6 +69,18 @@
   
   public void setFulfilledBookID(String fulfilledBookID) {
     this.fulfilledBookID = fulfilledBookID;
+  }
+  
+  /**
+   * The flag is read into the intent in onServiceConnected, so a call made after the service has
+   * connected does not affect the upload already sent.
+   */
+  public void setAllowOverwrite(boolean allowOverwrite) {
+    this.allowOverwrite = allowOverwrite;
+  }
+  
+  public boolean isAllowOverwrite() {
+    return allowOverwrite;
   }
   
   @Override
